The component descriptors in these tests are written out as long concatenated XML strings. The same component, service, provide and reference markup is repeated in several tests, so the shape each test sets up is hard to see among the quoting. A typo in a closing tag or attribute quote would only show up as a confusing failure inside the manager. Building the expected FrameworkInfo is also spelled out twice. The tests should declare their components and expected bundles compactly, and produce exactly the same descriptors and checks as today. The scr-namespace case stays written by hand.

Four bundles in this test class carry a descriptor, and three of those descriptors are namespace-free `<components>` documents. Each is typed out as one long string built with `+` across several lines. Every component repeats the same skeleton: a `component` element with a name, an `implementation` element with a class, a `service` element with one or more `provide` children, and sometimes `reference` elements with a name, an interface and an optional target. The skeleton itself never changes between tests. Only the names, classes and interfaces do. Still, each test restates all the angle brackets and single quotes, and the line breaks fall in the middle of elements, wherever the string happened to get too long.

The cost is readability and fragility, not behaviour. In `checkExploresTheReferencesOfAnUnavailableComponent` the interesting facts are these: the task component references a Runnable, a List, and a Comparator with target `(locale=zh)`, and a collator component provides Comparator. Those facts are buried in eleven lines of string fragments. A missing `/>` or a stray quote would not fail at the test. It would surface later as a parse problem inside EasyServiceManager, or as a component that silently isn't indexed. The assertion failure would then point somewhere else entirely.

I want small static builders that mirror the descriptor's structure, one per element kind. `components(String...)` wraps its arguments in the `<components>` root. `component(name, className, String... elements)` emits the component element and its implementation element, then appends whatever service and reference elements it is given. `service(String... interfaces)` emits one `service` element with a `provide` child per interface, in argument order. `reference(name, interfaceName, target)` emits a reference element and leaves out the target attribute when target is null.

I prefer these over one large `component(name, class, provides, references)` method. That signature would need two variable-length lists, so one of them becomes an array or a List at every call site. Nesting the builders keeps each call site shaped like the XML it replaces. It also preserves ordering, which matters here: the originals always put `service` before the `reference` elements, and the builders append elements in exactly the order they are passed.

The builders must produce byte-for-byte the same documents, so the manager sees no difference. Take bundle "a" from the indexing test. Today its descriptor is `<components><component name='a'><implementation class='a.Comp'/><service><provide interface='java.lang.Runnable'/><provide interface='java.util.concurrent.Callable'/></service></component></components>`. The new call nests `service("java.lang.Runnable", "java.util.concurrent.Callable")` inside `component("a", "a.Comp", ...)` inside `components(...)`. It yields the same string, with no whitespace added, because the original concatenation has none either.

The references check out the same way. `reference("comparator", "java.util.Comparator", "(locale=zh)")` gives `<reference name='comparator' interface='java.util.Comparator' target='(locale=zh)'/>`. `reference("list", "java.util.List", null)` gives `<reference name='list' interface='java.util.List'/>`. Both match the fragments in the current string.

The builders keep single-quoted attributes and do no escaping. That is fine for every value these tests pass: class names, interface names and an LDAP filter with parentheses and an equals sign. I will say in the javadoc that values must not contain quotes, angle brackets or ampersands, so nobody later feeds a filter with `&` through it and gets a malformed document. I do not want to add escaping. It would be code that no current test exercises, and it could hide the difference between what the test writes and what the manager reads.

The bundle "b" descriptor stays a literal on purpose. Its point is the `scr:` prefix and the `xmlns:scr` declaration, which show that the manager matches local names. Routing it through builders would either need namespace parameters or would lose the very thing the test checks. I will extend its comment to say it is written by hand for that reason, so a later cleanup does not fold it in. The cyclic descriptor in `checkStopsAtAComponentAlreadyExploredAboveIt` fits the builders well. Its two components become two `component` calls, each with one `service` and one `reference` with a null target. The cycle then reads directly: task provides Future and references Callable, caller provides Callable and references Future.

The second duplication is the expected FrameworkInfo. `check` creates one and adds a single BundleInfo. `checkComparesTheStateOfEachExpectedBundle` creates one and adds three through `Arrays.asList`. A `frameworkInfo(BundleInfo...)` helper sits next to `bundleInfo` and `serviceInfo`, the first of which already follows this varargs pattern, and removes both. For `check`, replacing `add(bundleInfo)` with `addAll` of a one-element list gives the same single-entry collection. `checkGivesNullWithoutExpectedBundles` keeps its bare `new FrameworkInfo()`, because the empty object is exactly what it tests, and spelling it out there is clearer than calling the helper with no arguments.

I also have to keep the comments true. The one above bundle "a" says "A descriptor without a namespace whose one component provides two interfaces". It remains accurate, since `components` produces the namespace-free root. The comment in `checkComparesTheStateOfEachExpectedBundle` about the system bundle being ACTIVE, "installed" never started and "absent" never installed still describes the three bundle infos. It moves to sit above the single helper call. The comment on `check` about how the root's and bundle's children are keyed is unaffected.

No assertion moves or changes. Every test still installs the same bundles at the same locations, registers the same services, and checks the same statuses and detail strings. The builders only change how the descriptor text is assembled, not what it is. They are private static methods of the test class, so nothing outside relies on them, and `install` keeps its signature. The only imports they need are StringBuilder and String, both in `java.lang`, and `Arrays` is already imported for the FrameworkInfo helper.

What pins this down is the existing suite. The indexing test asserts class names, bundle order and the Callable count for bundle "a", so any difference in the generated `provide` elements would show there. The reference-exploration test asserts normal, notFound and abnormal on the three references and on the collator beneath the Comparator. That means a dropped or misplaced target attribute would turn the Comparator reference from abnormal to normal and fail. The cycle test depends on both references being present, so a lost reference element would make a node on the path disappear and fail on the `caller` or `again` lookup. Together these cover every path through the four builders: multiple provides, null and non-null targets, and several components in one root.

@@ -111,6 +111,49 @@
         // The name doubles as the install location, so the names in one test must differ; a null
         // name gives the location "null".
         return context.installBundle(String.valueOf(symbolicName), new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * Wraps component elements in the namespace-free components root that the manager reads.
+     */
+    private static String components(String... components) {
+        StringBuilder xml = new StringBuilder("<components>");
+        for (String component : components) {
+            xml.append(component);
+        }
+        return xml.append("</components>").toString();
+    }
+
+    /**
+     * Builds a component element whose implementation is the given class, followed by its service
+     * and reference elements in the order given. Values go into single-quoted attributes unescaped,
+     * so they must not hold quotes, angle brackets or ampersands.
+     */
+    private static String component(String name, String className, String... elements) {
+        StringBuilder xml = new StringBuilder("<component name='" + name + "'><implementation class='" + className + "'/>");
+        for (String element : elements) {
+            xml.append(element);
+        }
+        return xml.append("</component>").toString();
+    }
+
+    /**
+     * Builds a service element with one provide element per interface, in the given order.
+     */
+    private static String service(String... interfaces) {
+        StringBuilder xml = new StringBuilder("<service>");
+        for (String interfaceName : interfaces) {
+            xml.append("<provide interface='").append(interfaceName).append("'/>");
+        }
+        return xml.append("</service>").toString();
+    }
+
+    /**
+     * Builds a reference element; a null target leaves the target attribute out.
+     */
+    private static String reference(String name, String interfaceName, String target) {
+        return "<reference name='" + name + "' interface='" + interfaceName + "'"
+                + (target == null ? "" : " target='" + target + "'") + "/>";
     }
 
     @Test
@@ -167,11 +210,10 @@
     @Test
     public void indexesComponentsOfEasyServiceBundlesByInterface() throws Exception {
         // A descriptor without a namespace whose one component provides two interfaces.
-        install("a", "<components><component name='a'><implementation class='a.Comp'/>"
-                + "<service><provide interface='java.lang.Runnable'/><provide interface='java.util.concurrent.Callable'/></service>"
-                + "</component></components>");
+        install("a", components(component("a", "a.Comp", service("java.lang.Runnable", "java.util.concurrent.Callable"))));
         // The same shape under the scr namespace; the manager matches element local names, so both
-        // forms are read.
+        // forms are read. It is written by hand, since the builders make only the form without a
+        // namespace.
         install("b", "<scr:component xmlns:scr='http://www.osgi.org/xmlns/scr/v1.1.0' name='b'><implementation class='b.Comp'/>"
                 + "<service><provide interface='java.lang.Runnable'/></service></scr:component>");
         // No descriptor and no Service-Component header, so this bundle is not indexed.
@@ -226,15 +268,19 @@
         return serviceInfo;
     }
 
+    private static FrameworkInfo frameworkInfo(BundleInfo... bundleInfos) {
+        FrameworkInfo frameworkInfo = new FrameworkInfo();
+        frameworkInfo.getBundleInfos().addAll(Arrays.asList(bundleInfos));
+        return frameworkInfo;
+    }
+
     /**
      * Checks one expected bundle and gives the children of its node.
      */
     private Map<String, FrameworkElementStatusNode> check(BundleInfo bundleInfo) throws Exception {
-        FrameworkInfo expected = new FrameworkInfo();
-        expected.getBundleInfos().add(bundleInfo);
         // The root's children are keyed by bundle symbolic name, and a bundle's children by
         // service class name.
-        return activate().checkFrameworkStatus(expected).getChildren().get(bundleInfo.getSymbolicName()).getChildren();
+        return activate().checkFrameworkStatus(frameworkInfo(bundleInfo)).getChildren().get(bundleInfo.getSymbolicName()).getChildren();
     }
 
     @Test
@@ -251,10 +297,9 @@
     public void checkComparesTheStateOfEachExpectedBundle() throws Exception {
         install("installed", null);
         install(null, null);
-        FrameworkInfo expected = new FrameworkInfo();
         // The system bundle is ACTIVE once the framework has started, "installed" was never
         // started, and "absent" was never installed.
-        expected.getBundleInfos().addAll(Arrays.asList(bundleInfo(framework.getSymbolicName()), bundleInfo("installed"), bundleInfo("absent")));
+        FrameworkInfo expected = frameworkInfo(bundleInfo(framework.getSymbolicName()), bundleInfo("installed"), bundleInfo("absent"));
 
         Map<String, FrameworkElementStatusNode> bundles = activate().checkFrameworkStatus(expected).getChildren();
 
@@ -296,17 +341,13 @@
     @Test
     public void checkExploresTheReferencesOfAnUnavailableComponent() throws Exception {
         // JDK classes stand for the implementations, since every bundle loads them.
-        install("components", "<components>"
-                + "<component name='thread'><implementation class='java.lang.Thread'/>"
-                + "<service><provide interface='java.lang.Runnable'/></service></component>"
-                + "<component name='task'><implementation class='java.util.concurrent.FutureTask'/>"
-                + "<service><provide interface='java.util.concurrent.Future'/></service>"
-                + "<reference name='runnable' interface='java.lang.Runnable'/>"
-                + "<reference name='list' interface='java.util.List'/>"
-                + "<reference name='comparator' interface='java.util.Comparator' target='(locale=zh)'/></component>"
-                + "<component name='collator'><implementation class='java.text.Collator'/>"
-                + "<service><provide interface='java.util.Comparator'/></service></component>"
-                + "</components>").start();
+        install("components", components(
+                component("thread", "java.lang.Thread", service("java.lang.Runnable")),
+                component("task", "java.util.concurrent.FutureTask", service("java.util.concurrent.Future"),
+                        reference("runnable", "java.lang.Runnable", null),
+                        reference("list", "java.util.List", null),
+                        reference("comparator", "java.util.Comparator", "(locale=zh)")),
+                component("collator", "java.text.Collator", service("java.util.Comparator")))).start();
         // Satisfies the task's runnable reference.
         context.registerService(Runnable.class.getName(), new Thread(), null);
         Hashtable<String, Object> locale = new Hashtable<String, Object>();
@@ -341,14 +382,11 @@
     public void checkStopsAtAComponentAlreadyExploredAboveIt() throws Exception {
         // The two components reference each other's services: task needs a Callable, which caller
         // provides, and caller needs a Future, which task provides.
-        install("cycle", "<components>"
-                + "<component name='task'><implementation class='java.util.concurrent.FutureTask'/>"
-                + "<service><provide interface='java.util.concurrent.Future'/></service>"
-                + "<reference name='callable' interface='java.util.concurrent.Callable'/></component>"
-                + "<component name='caller'><implementation class='java.lang.Object'/>"
-                + "<service><provide interface='java.util.concurrent.Callable'/></service>"
-                + "<reference name='future' interface='java.util.concurrent.Future'/></component>"
-                + "</components>").start();
+        install("cycle", components(
+                component("task", "java.util.concurrent.FutureTask", service("java.util.concurrent.Future"),
+                        reference("callable", "java.util.concurrent.Callable", null)),
+                component("caller", "java.lang.Object", service("java.util.concurrent.Callable"),
+                        reference("future", "java.util.concurrent.Future", null)))).start();
 
         FrameworkElementStatusNode task = check(bundleInfo("cycle",
                 serviceInfo("java.util.concurrent.FutureTask", "java.util.concurrent.Future", null))).get("java.util.concurrent.FutureTask");
